The catalogue screen works out the currently selected rarity and category in several places, with differing protection against a bad index or an empty option list. Make filtering, filter cycling and labels agree on one rule, so they cannot drift apart. Normal results and label texts stay the same.

The selected filter option is looked up six times, under three different rules. applyFilter clamps the index into the list but assumes the list has an entry. rarityLabel and categoryLabel clamp the same way and also fall back to "off" for an empty list. hasMatchesWith does neither and calls get with the raw index. A comment in rarityLabel even has to promise that it clamps the way applyFilter does, which is a sign that the rule should live in one place.

I put the lookup in a small static helper that takes the option list and the index, and route all six reads through it. It adopts the most tolerant rule, the one the labels already use, since that one gives an answer for every input. Storing the selected strings in fields instead would add state to keep in step with rarityIndex and categoryIndex. The quest tests in hasMatchesWith also resemble those in applyFilter, but that is a separate question from which option is selected, so I leave them alone.

Take rarityOptions holding off, common and rare. With rarityIndex 1, every read gives "common" both now and afterwards. With rarityIndex 5, applyFilter and the label clamp to "rare" today, while hasMatchesWith throws an IndexOutOfBoundsException when it is checking a category candidate; afterwards all of them give "rare". With an empty list and index 0, the label uses "off" today, but applyFilter computes max(0, min(0, -1)), which is 0, and get(0) throws; afterwards it also gets "off", meaning no filter on that field.

Those last two cases probably never arise in play, because the option lists appear to be filled and the indexes clamped during init, so I expect no visible difference. The screen is opened from an inventory button and constructed with a null parent in a test, and neither use is affected because the constructor is untouched. A test should pin that cycling the rarity keeps the label and the shown quests on the same option, and that the label texts keep their "Rarity: " and "Category: " prefixes. The comment about clamping moves to the helper, where it describes all the reads.

@@ -197,8 +197,8 @@
         // nothing.
         if (searchBox == null) return;
         String query = normalize(searchBox.getValue());
-        String rarity = rarityOptions.get(Math.max(0, Math.min(rarityIndex, rarityOptions.size() - 1)));
-        String category = categoryOptions.get(Math.max(0, Math.min(categoryIndex, categoryOptions.size() - 1)));
+        String rarity = selectedOption(rarityOptions, rarityIndex);
+        String category = selectedOption(categoryOptions, categoryIndex);
 
         filteredQuests.clear();
         for (QuestDefinition quest : allQuests) {
@@ -259,8 +259,8 @@
         // This uses the same normalization and tests as applyFilter, so a true result means
         // applyFilter will show at least one quest.
         String query = searchBox == null ? "" : normalize(searchBox.getValue());
-        String rarity = rarityFilter ? candidate : rarityOptions.get(rarityIndex);
-        String category = rarityFilter ? categoryOptions.get(categoryIndex) : candidate;
+        String rarity = rarityFilter ? candidate : selectedOption(rarityOptions, rarityIndex);
+        String category = rarityFilter ? selectedOption(categoryOptions, categoryIndex) : candidate;
 
         for (QuestDefinition quest : allQuests) {
             String haystack = normalize(safe(quest.name) + " " + safe(quest.description) + " " + safe(quest.id));
@@ -293,15 +293,18 @@
     }
 
     private String rarityLabel() {
-        // If the list is empty the label falls back to "off", and the index is clamped the same
-        // way applyFilter clamps it.
-        String value = rarityOptions.isEmpty() ? "off" : rarityOptions.get(Math.max(0, Math.min(rarityIndex, rarityOptions.size() - 1)));
-        return "Rarity: " + display(value);
+        return "Rarity: " + display(selectedOption(rarityOptions, rarityIndex));
     }
 
     private String categoryLabel() {
-        String value = categoryOptions.isEmpty() ? "off" : categoryOptions.get(Math.max(0, Math.min(categoryIndex, categoryOptions.size() - 1)));
-        return "Category: " + display(value);
+        return "Category: " + display(selectedOption(categoryOptions, categoryIndex));
+    }
+
+    private static String selectedOption(List<String> options, int index) {
+        // An empty list falls back to "off"; otherwise the index is clamped into the list, so
+        // filtering, cycling and the labels always agree on the selected option.
+        if (options.isEmpty()) return "off";
+        return options.get(Math.max(0, Math.min(index, options.size() - 1)));
     }
 
     @Override
